Stopping the log dispatcher is fire-and-forget. `stop()` only queues the sentinel, so a caller shutting down has no way to know when the earlier messages have been sent and the socket closed. It also cannot bound how long to wait for that.

There is also a gap in the closing guarantee. If a send fails with an unchecked exception, the run ends without disconnecting the endpoint, although the comment says the socket is always closed.

Wanted: callers can wait, with or without a timeout, until dispatch has really finished, or simply ask whether it has. The endpoint must be disconnected on every way out of the run.

Today `run()` calls `endpoint.connect()` and then blocks on the `handshake` latch. It then loops on `logQueue.take()` until it meets `stopSentinel` or the thread is interrupted. After the loop it calls `endpoint.disconnect()` when there is an endpoint. `stop()` adds the sentinel and returns at once. Nothing records that the run has reached its end. A logger that calls `stop()` during shutdown therefore cannot tell whether its last messages went out or were still in the queue when the process moved on.

The comment above the disconnect says the socket is always closed once the loop ends. That is true for the sentinel and for an interrupt, but not for a third exit. If `endpoint.send(...)` throws any unchecked exception, it is not caught by the `InterruptedException` handler. It leaves `run()` directly and skips the disconnect. The same is true of anything unchecked thrown by `connect()` or by `take()`. So the one guarantee a waiting caller would depend on, that the dispatcher has closed its socket when it is done, has a hole in it.

I want one signal that fires exactly when the run is truly over. Over means the queue has been drained up to the stop point and the endpoint has been disconnected. That signal must be reached on every exit path.

I split the body in two. The current connect, handshake and loop logic moves into a private `dispatch()` method, unchanged. `run()` becomes a try/finally around it. In the finally block it disconnects the endpoint when there is one. Then, in an inner finally, it counts down a new `stopped` latch. The nesting matters: if `disconnect()` itself throws, waiters are still released. Keeping the loop in its own method avoids re-indenting it and leaves its comments accurate. Nothing is caught, so an exception from a send still propagates out of `run()` exactly as it does today. The only difference is that cleanup happens first.

For callers I add `awaitStopped(long, TimeUnit)`, which returns whether the run finished within the timeout, and an untimed `awaitStopped()`. Both rethrow `InterruptedException` to the caller rather than swallowing it. That way a caller that is itself being interrupted keeps its own interrupt semantics. I also add `isStopped()`, which reads the latch count. It lets a component check without blocking, for example before deciding whether to enqueue more. `TimeUnit` needs a new import.

Other shapes are possible. `Thread.join()` would need the thread handle, but this is a `Runnable` that the manager may hand to an executor, so there may be no thread to join. The class already uses a `CountDownLatch` for the handshake, so a second latch fits the existing style.

Making `stop()` itself block is out. The logger calls `stop()` today and gets an immediate return. Changing that could stall whatever thread it runs on. It would also hang forever if `run()` was never started or is still stuck waiting for the handshake. So `stop()` and `enqueue()` stay exactly as they are, and waiting is opt-in.

Take an example where the queue holds A, B and then the sentinel, and the handshake has ended. At present, `stop()` returns, A and B are sent, disconnect is called, and the caller learns none of it. With the new code, a caller that calls `awaitStopped(5, TimeUnit.SECONDS)` after `stop()` blocks until A and B have been passed to `send` and `disconnect()` has returned. It then gets `true`, and `isStopped()` reads `true` from then on.

Now take an example where sending A throws an unchecked exception. At present the exception leaves `run()`, `disconnect()` never runs, B stays queued, and the socket is left to whatever the endpoint does on its own. With the new code the exception still leaves `run()`. On its way out the finally block disconnects and releases the latch, so `awaitStopped` returns `true` and `isStopped()` is `true`, with B still unsent. The stopped signal therefore means "finished and closed", not "everything was delivered". The javadoc on `isStopped()` says so by listing a failure while sending as one of the ways the run can end.

There are several edge cases. If the handshake never ends, `dispatch()` stays in `handshake.await()`. The timed wait then returns `false`, and the untimed one keeps blocking. That is honest, because the dispatcher really has not stopped, and it is why the timed form is the one to recommend. If `awaitStopped` is called before the runnable has ever been started, it waits, and `isStopped()` is `false`. An interrupt during the handshake wait keeps its current behaviour: the flag is restored, the loop condition is false, and the finally block disconnects and releases. Messages queued after the sentinel are still never taken, as the `stop()` javadoc already says. With a null endpoint the queue is drained and messages discarded as before, and the latch is still released.

The comment about always closing the socket moves from after the loop into the finally block. It now names the sentinel, an interrupt and a send failure, which makes it true again. The class javadoc gains a sentence on waiting for the stop.

Tests should pin down several things. `awaitStopped` with a short timeout returns `false` while the handshake latch is unreleased, and `true` once `handshakeEnded()` and `stop()` have let the run finish. `isStopped()` flips from `false` to `true` only after `run()` returns. An interrupt of the dispatching thread also ends with `isStopped()` true. A test with an endpoint whose send throws should check that disconnect is still reached and the latch released. That probably needs a subclass or stub of `TransactionLogEndpoint`, since the existing test builds a real one.

@@ -9,10 +9,12 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Drains queued log messages on one thread and sends them over the endpoint, stopping at a
- * sentinel so earlier messages still go out.
+ * sentinel so earlier messages still go out. Callers can wait for the run to finish, which is
+ * after the endpoint has been disconnected.
  */
 public class LogDispatcher implements Runnable {
 
@@ -22,6 +24,8 @@
     private LogMessageDTO stopSentinel;
     // Released when the endpoint's asynchronous handshake has ended, opened or failed
     private CountDownLatch handshake = new CountDownLatch(1);
+    // Released once run() has returned, after the endpoint has been disconnected
+    private final CountDownLatch stopped = new CountDownLatch(1);
 
     /**
      * The queue is unbounded, so this never blocks and never rejects.
@@ -35,6 +39,28 @@
      */
     public void stop() {
         logQueue.add(stopSentinel);
+    }
+
+    /**
+     * Waits until run() has returned, having sent what was queued before stop() and disconnected
+     * the endpoint. Returns false if that has not happened within the timeout.
+     */
+    public boolean awaitStopped(final long timeout, final TimeUnit unit) throws InterruptedException {
+        return stopped.await(timeout, unit);
+    }
+
+    /**
+     * Waits without limit until run() has returned and the endpoint has been disconnected.
+     */
+    public void awaitStopped() throws InterruptedException {
+        stopped.await();
+    }
+
+    /**
+     * Whether run() has returned, by the stop sentinel, an interrupt or a failure while sending.
+     */
+    public boolean isStopped() {
+        return stopped.getCount() == 0;
     }
 
     /**
@@ -54,6 +80,26 @@
 
     @Override
     public void run() {
+        try {
+            dispatch();
+        } finally {
+            // Reached on the sentinel, an interrupt and a failure while sending alike, so the socket
+            // is always closed and waiters are always released, even if disconnecting fails.
+            try {
+                if(endpoint != null) {
+                    endpoint.disconnect();
+                }
+            } finally {
+                stopped.countDown();
+            }
+        }
+    }
+
+    /**
+     * Connects, waits for the handshake and drains the queue until the sentinel or an interrupt.
+     * Disconnecting is left to run(), so it also happens when a send fails.
+     */
+    private void dispatch() {
 
         // With no endpoint the queue is still drained, and messages are discarded. With one,
         // nothing is taken before the handshake has ended, since the socket drops sends until open.
@@ -83,12 +129,6 @@
                 Thread.currentThread().interrupt(); // Restore interrupted state
             }
         }
-
-        // Reached on both the sentinel and an interrupt, so the socket is always closed once the
-        // loop ends.
-        if(endpoint != null) {
-            endpoint.disconnect();
-        }
     }
 
     private String serialize(final LogMessageDTO message) {
